Partial updates to the word-search result card lose information. When several arrive in one pass, only the first takes effect, so the record panel can show an outdated status, or the speaker icon can miss a change entirely. A partial update also never shows that the item's word, its found state or its example list has changed since the card was drawn. Every update in a pass should count, with the latest of each kind winning, and such content changes should appear too. Text typed in the search panel must survive unless the item, word or found state changed.

The weakness sits in `onBindPayloads`. It takes `list.get(0)`, acts on that one object and ignores the rest of the list. A `PageData.VocabularyStatus` goes to `recordPanel.bind`, and anything else is cast to `WsRendererModel` and handed to `updateAudioIcon`. That is fine as long as each pass carries exactly one payload, but the parameter is a list for a reason. RecyclerView gathers the change payloads for one position until the next layout and delivers them together, and the base renderer probably passes that list straight through.

Two ordinary sequences go wrong. Suppose a pass carries FORGOTTEN followed by the model because playback has just started. Under the present code the record panel shows FORGOTTEN and the method ends, so the speaker stays on its static frame while the audio plays. With the whole list read, `recordPanel.bind` receives FORGOTTEN and `updateAudioIcon` receives the model, and both parts of the card are right after a single pass.

The second sequence is two status changes in a row, say some earlier status and then FORGOTTEN. Today `list.get(0)` is the earlier one, so the record panel settles on a value that is already out of date, and nothing corrects it until another bind happens. Under the new code the later payload replaces the earlier one while the list is folded, and the panel is bound once with FORGOTTEN. Binding each payload in turn would end in the same place, but it would do needless work on the panel.

The second gap concerns what a model payload means. The model carries the word, the found flag and the examples as well as the playing state, yet the partial path refreshes only the speaker. If the found flag flips or an example list turns up after the card was bound, a partial update leaves the old layout or the old examples on screen. The `model` parameter, which is the item being bound, is used only in the full-bind fallback, so the information is at hand and goes unread.

The blunt remedy is to run `bindItem` for every payload. I reject it because of the not-found branch, which calls `searchPanel.clear()`. That card offers a search, so a user may be halfway through typing a keyword when a status or playback update lands, and a full bind each time would wipe the text. It would also rebind the word panel on every speaker change. The partial path exists to avoid exactly that.

Instead I let the renderer remember what it last drew. `BoundContent` records the `vocabWrapper`, the found flag and a copy of the example list. On a partial pass the renderer compares the item with that record. If nothing differs, only the payloads themselves are applied, which matches today's behaviour for a single payload on unchanged content. If the word or the found flag differs, a full bind is the right answer, because the layout changes and a half-typed search belongs to the previous result.

A change in the examples alone lies between those two cases. I considered calling only `examplePanel.showExamples`, but in a full bind that call always follows `stateController.showViews` or `showView`, which probably resets the visibility of the example container. Whether `showExamples` hides the container by itself for an empty list is something I would have to check. Running the same sequence as a full bind, without clearing the search panel, avoids relying on that. So I split `bindItem`: `bindContent` holds everything the two paths share except the speaker refresh, and the clearing stays in `bindItem`.

The split keeps the order of calls in a full bind. The issue state is still set before the layout is chosen and the word is bound, status and examples follow, the search panel is cleared only for a not-found card, and the icon comes last. The status and example calls appear in both branches today with identical arguments, so moving them below the branch changes nothing. Keeping the issue state ahead of `wordPanel.bind` matters, because binding the word may report back and adjust that state.

The comparison rules need some care. I compare the word by reference, since a new result probably arrives as a new wrapper, whereas `setExist(true)` changes a flag on the same wrapper during a status update and must not count as a new word. I compare the examples through a copy of the list. Holding only the reference would miss a list that is filled in place: the remembered list and the current one would be the same object and would always look equal. For instance, an empty list at bind time that holds two entries at the next partial pass compares as different with the copy and as equal without it. A change inside an existing example entry still goes unnoticed, and a full bind remains the way to show that.

There is also the question of which item the card belongs to. Callbacks act on the `model` field, and the partial path never touches that field today. If a partial pass brings a different item from the one last bound, a tap would act on the old one. I treat a different instance as needing a full bind, which updates the field and the panels together. Recycling also drops the remembered content, so a partial pass that reached a recycled view would draw everything again rather than compare against a card that is no longer there.

I keep the speaker refresh on the model found in the payload, and the record panel on the status found in the payload, since that is what each uses now. They are applied after any rebind, so the most recent payload has the last word. The status field on the model is probably in step with the payload already, which makes that second bind redundant but harmless. An item whose content has changed is redrawn even when the pass carries only a status, because the comparison is made for every non-empty pass.

One consequence touches callers. A payload that is neither a status nor a model fails the cast today only when it stands first in the list. Once every payload is read, it fails in any position. I prefer that to skipping it silently, because a foreign payload is a programming mistake, and the present code already treats it as one when it comes first. A null or empty list still goes to the base method, unchanged.

The comments have to follow. The class header says only that partial updates arrive through `onBindPayloads`, which understates what now happens there. The comment in the status update describes the type as a record-panel-only update, and that stops being accurate once the same pass may also redraw changed content. Both should describe the new behaviour, and the folding and comparison rules should be written next to the small classes that hold them.

Tests should pin the folding first: a status followed by a model updates both parts, and two statuses leave the later one showing. Next, a not-found card with text in its search panel should keep that text through a status payload, a model payload and a change of examples, and lose it when the word changes and the card is still not found. Finally, a list of examples filled in place after the bind should appear on the next partial pass, and a pass on unchanged content should not rebind the word panel at all.

@@ -3,8 +3,10 @@
  * and search panels from the layout, and bindItem picks the found or not-found layout from
  * WsRendererModel. Panel actions come back through the listener interfaces; add, forget and audio
  * taps go to the model's WordActionListener, while navigation actions start activities directly.
- * The last bound model is kept in a field, so callbacks act on the most recently bound item, and
- * partial updates arrive through onBindPayloads.
+ * The last bound model is kept in a field, so callbacks act on the most recently bound item.
+ * Partial updates arrive through onBindPayloads, which applies every payload of a pass and also
+ * compares the item with the content last drawn, so a changed word, layout or example list is
+ * shown without waiting for a full bind.
  */
 package com.solvilix.speak.misc.ws.renderer;
 
@@ -51,7 +53,9 @@
 import audio.AudioRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WsRenderer extends ItemRenderer<LayoutWsListenWordSearchingV2Binding, WsRenderer.WsRendererModel> implements
         WordPanelView.Listener, WordStatusPanel.WordStatusListener, WordIssuePanel.IssueListener,
@@ -68,6 +72,11 @@
      * Null until the first bindItem; action callbacks check it and do nothing while it is null.
      */
     private WsRendererModel model;
+    /**
+     * What the panels currently show; null before the first bind and after recycling. Partial
+     * updates compare the item with it to find out how much has to be drawn again.
+     */
+    private BoundContent boundContent;
     private final WsStateController stateController;
     private final WordIssuePanel issuePanel;
     private final WordStatusPanel recordPanel;
@@ -158,49 +167,73 @@
     }
 
     /**
-     * Found: word and record panels shown, word bound with false. Not found: only the error panel
-     * shown, word bound with true, the more button shown and the search panel cleared. Both
-     * branches bind status and examples and end with updateAudioIcon, so after a full bind the
-     * icon always matches model.isPlaying.
+     * Full bind: draws the content, clears the search panel of a not-found card and ends with
+     * updateAudioIcon, so after a full bind the icon always matches model.isPlaying.
      */
     @Override
     protected void bindItem(@NonNull WsRendererModel model) {
         this.model = model;
+        bindContent(model);
+        if (!model.isWordFound) {
+            searchPanel.clear();
+        }
+        updateAudioIcon(model);
+    }
+
+    /**
+     * Found: word and record panels shown, word bound with false. Not found: only the error panel
+     * shown, word bound with true and the more button shown. Status and examples are bound for
+     * both. The search panel is left alone, so a partial update can call this without losing a
+     * keyword the user is typing; the speaker icon is left to the caller.
+     */
+    private void bindContent(WsRendererModel model) {
         if (model.isWordFound) {
             issuePanel.setState(false, true);
             stateController.showViews(wordPanelView, recordPanelView);
             wordPanel.bind(model.vocabWrapper, false);
-            recordPanel.bind(model.status);
-            examplePanel.showExamples(model.examples);
         } else {
             issuePanel.setState(true, true);
             stateController.showView(errorPanelView);
             wordPanel.bind(model.vocabWrapper, true);
             wordPanel.showMoreButton(model.vocabWrapper);
-            recordPanel.bind(model.status);
-            examplePanel.showExamples(model.examples);
-            searchPanel.clear();
-        }
-        updateAudioIcon(model);
-    }
-
-    /**
-     * Only the first payload is read. A VocabularyStatus rebinds just the record panel; any other
-     * payload is cast to WsRendererModel to refresh the speaker icon, so other payload types
-     * throw. A null or empty list falls back to a full bind.
+        }
+        recordPanel.bind(model.status);
+        examplePanel.showExamples(model.examples);
+        boundContent = new BoundContent(model);
+    }
+
+    /**
+     * Content that changed since the last bind is drawn first, then the payloads are applied: the
+     * last VocabularyStatus goes to the record panel and the last WsRendererModel refreshes the
+     * speaker icon. Other payload types throw. A null or empty list falls back to a full bind.
      */
     @Override
     public void onBindPayloads(WsRendererModel model, List<Object> list) {
         if (list == null || list.isEmpty()) {
             super.onBindPayloads(model, list);
-        } else {
-            Object payload = list.get(0);
-            if (payload instanceof PageData.VocabularyStatus) {
-                recordPanel.bind((PageData.VocabularyStatus) payload);
-            } else {
-                updateAudioIcon((WsRendererModel) payload);
-            }
-        }
+            return;
+        }
+        PartialUpdate update = new PartialUpdate(list);
+        if (needsFullBind(model)) {
+            bindItem(model);
+        } else if (!boundContent.hasSameExamples(model)) {
+            bindContent(model);
+            updateAudioIcon(model);
+        }
+        if (update.status != null) {
+            recordPanel.bind(update.status);
+        }
+        if (update.audioModel != null) {
+            updateAudioIcon(update.audioModel);
+        }
+    }
+
+    /**
+     * True when the card shows nothing yet, another item, another word or the other layout. A
+     * keyword typed for the previous result is then out of date as well.
+     */
+    private boolean needsFullBind(WsRendererModel model) {
+        return boundContent == null || this.model != model || !boundContent.hasSameWord(model);
     }
 
     @Override
@@ -307,6 +340,8 @@
         // reused view.
         audioIcon.stop();
         super.onViewRecycled();
+        // The next bind must draw everything, even if it arrives as a partial update.
+        boundContent = null;
     }
 
     /**
@@ -335,8 +370,8 @@
         @Override
         public void updateStatus(String vocabularyId, VocabularyStatus status) {
             // Updates for other ids are ignored. On a match the exist flag becomes true for every
-            // status, FORGOTTEN included, and the status itself is handed to invalidate, the same
-            // type onBindPayloads treats as a record-panel-only update.
+            // status, FORGOTTEN included, and the status itself is handed to invalidate;
+            // onBindPayloads shows the last status of a pass in the record panel.
             VocabWrapper item = vocabWrapper;
             if (TextUtils.equals(vocabularyId, item.getIdStr())) {
                 item.setExist(true);
@@ -380,6 +415,56 @@
         }
     }
 
+    /**
+     * All payloads of one onBindPayloads pass folded together. A later payload replaces an earlier
+     * one of the same type; a null field means that no payload of that type arrived.
+     */
+    private static final class PartialUpdate {
+
+        final PageData.VocabularyStatus status;
+        final WsRendererModel audioModel;
+
+        PartialUpdate(List<Object> payloads) {
+            PageData.VocabularyStatus lastStatus = null;
+            WsRendererModel lastModel = null;
+            for (Object payload : payloads) {
+                if (payload instanceof PageData.VocabularyStatus) {
+                    lastStatus = (PageData.VocabularyStatus) payload;
+                } else {
+                    lastModel = (WsRendererModel) payload;
+                }
+            }
+            status = lastStatus;
+            audioModel = lastModel;
+        }
+    }
+
+    /**
+     * Snapshot of the model content last drawn. The word is compared by reference, because a
+     * status update changes the exist flag of the same wrapper. The examples are copied, so a list
+     * that is filled in place after the bind is still seen as changed.
+     */
+    private static final class BoundContent {
+
+        private final VocabWrapper vocabWrapper;
+        private final boolean isWordFound;
+        private final List<ExampleSentenceWrapper> examples;
+
+        BoundContent(WsRendererModel model) {
+            vocabWrapper = model.vocabWrapper;
+            isWordFound = model.isWordFound;
+            examples = model.examples == null ? null : new ArrayList<>(model.examples);
+        }
+
+        boolean hasSameWord(WsRendererModel model) {
+            return vocabWrapper == model.vocabWrapper && isWordFound == model.isWordFound;
+        }
+
+        boolean hasSameExamples(WsRendererModel model) {
+            return Objects.equals(examples, model.examples);
+        }
+    }
+
     public interface WordActionListener {
 
         void onWordAction(WsRendererModel model);
